The animated light border only ever cycles through the first four bitmaps in the frame/light asset folder. Extra files are loaded into memory but never shown. With fewer than four files the animation freezes on the last bitmap for the missing slots, so the blinking runs unevenly. The frame order also follows whatever order the asset listing returns, and a file that fails to decode leaves an empty slot in the cycle. The border should step evenly through every usable bitmap in the folder, in a stable file-name order, whatever the number of files.

The part keeps one static list of bitmaps, filled from the frame/light folder when the first instance is constructed. On each draw it works out which bitmap to show from the elapsed time. Today that is `(int) ((time - startTime) / 300) % 4`. The animation period is therefore fixed at four slots of 300 ms each, whatever the folder holds. The guard `index < bitmapList.size()` only stops the lookup from throwing. It does not make the cycle fit the list.

That leads to two visible faults. With more than four files, every bitmap from the fifth on is decoded, held in memory and recycled on the last release, yet never drawn. With fewer than four, the indices past the end are skipped and `frameBmp` keeps whatever was drawn before. Take a folder with two bitmaps. At 0 ms the part shows bitmap 0, and at 300 ms it shows bitmap 1. At 600 ms the index is 2 and at 900 ms it is 3. Both are out of range, so bitmap 1 stays up for 900 ms in total before the cycle returns to bitmap 0 at 1200 ms. The light does not blink evenly; it sticks on one frame.

The loading side has its own gaps. Filenames are used in the order `getAssets().list` returns them, and nothing promises that order. The sequence of frames could differ from the numbering of the files. Whatever `getImageFromAssets` returns is also added unchecked. If a file fails to decode it probably comes back null. That null then takes a slot, draw assigns it to `frameBmp`, the `frameBmp != null` check fails, and nothing is drawn for 300 ms. The border flickers off. The listing itself can also be empty, and the loop should not depend on that case falling through by chance.

What I want is a cycle whose length is the number of usable bitmaps, ordered by filename, with no holes. The frame interval should stay at 300 ms. Nothing suggests that timing is wrong, and changing it would alter how every existing light frame looks.

For the index I will compute `(time - startTime) / FRAME_INTERVAL_MS` as a long step count and reduce it modulo `bitmapList.size()`. Keeping the division in long before the modulo avoids overflow on very long clips. The earlier early return already guarantees `time >= startTime`, so the step is never negative and the result always lies in `[0, size)`. I am moving this into a small private method, `frameIndexAt`. It needs an explicit answer for the empty list, since a modulo by zero would throw. The method returns -1 there, and draw only assigns `frameBmp` for a non-negative index. That keeps today's empty-list behaviour: `frameBmp` is left as it was. After a full release the old `frameBmp` has been recycled and the existing `isRecycled` guard skips drawing, as before.

I thought about keeping the inline expression and just swapping the literal 4 for `bitmapList.size()`. That would crash with an ArithmeticException whenever the folder is empty or the listing threw. The loader's Javadoc explicitly allows for that case, so the inline version would need its own guard anyway. A named method with the empty case spelled out is clearer. Its comment can also carry the worked example that currently sits above the inline expression.

With the new lines, the same two-bitmap folder gives step 0, 1, 2, 3 at 0, 300, 600 and 900 ms. That is indices 0, 1, 0, 1, so each bitmap alternates every 300 ms. With five bitmaps, 1000 ms after `startTime` gives step 3, which is index 3. At 1500 ms the step is 5, which wraps to index 0. Under the old lines, 1000 ms gives 3 too, but 1200 ms already wraps to 0, and index 4 is never reached. With exactly four bitmaps the old and new results are identical at every time. A folder that matches the current assumption looks the same as it does now.

On the loading side I will sort the listed names with `Arrays.sort` before decoding. That is plain lexicographic order. It gives a stable sequence that follows the filenames, which is the natural way for whoever supplies the assets to control the order. Files named with one-digit numbers sort as expected. Mixed-width numbers would sort lexicographically, but that is still deterministic, and asset authors can zero-pad. The sort needs `java.util.Arrays`, so that import joins the existing `java.util` ones.

Each decoded bitmap is then added only if it is non-null. An entry that does not decode, possibly a stray subdirectory or an unsupported file, simply drops out, and the remaining frames close up around it. I also return early when the listing is null or empty. That leaves `bitmapList` as the fresh empty list assigned just before, which draw already handles through the -1 path. The `getImageFromAssets` call stays inside the existing try block. I do not know for sure whether it declares IOException, and wrapping it in a separate catch could fail to compile if it does not. So a throw from it still ends the loop the way it does today.

While I am there, the folder path appears twice as a literal, once for listing and once as a prefix. I will pull it into a `LIGHT_FOLDER` constant so the two cannot drift apart, and put the 300 ms interval into `FRAME_INTERVAL_MS` next to it. Both are private, so nothing outside the class is affected.

The sharing scheme is untouched. The constructor still loads only when `createSum` is zero, and release still recycles and clears on the last decrement. Copies, the default constructor that `FramePart` uses to create the part, and `hashCode` all stay as they are. The cropping in draw does not change either. It already works per bitmap from that bitmap's own width and height, so frames of differing sizes are cropped correctly whichever index is chosen. The class header needs rewording, since it now should say that every bitmap is cycled in name order and undecodable files are skipped. The Javadoc on the loader and the comment above the index computation also need rewriting, because the latter describes the fixed four-slot cycle and the stale-frame behaviour that go away.

A test should pin down `frameIndexAt` against lists of sizes 0, 2, 4 and 5. Size 0 must return -1 at any time. Size 2 must alternate 0, 1, 0, 1 over successive 300 ms steps. Size 4 must match the old formula at every sampled time. Size 5 must reach index 4 at 1200 ms and wrap to 0 at 1500 ms. A second check should feed the loader names in shuffled order and confirm the list comes out in sorted order. Another should have one file fail to decode and confirm the list is one shorter with no null entries. Finally, draw at a time exactly equal to `startTime` must pick index 0, and draw at `endTime` must still draw. The inclusive bounds in the early return are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Draws an animated light border by cycling through the bitmaps found in the frame/light asset
- * folder, cropping each to the frame's proportions and stretching it over the whole canvas. The
- * bitmap list is static and shared. The constructor loads it when the static instance counter is
- * zero, each release decrements the counter, and the release that reaches zero recycles and clears
- * the list.
+ * Draws an animated light border by cycling through every bitmap found in the frame/light asset
+ * folder, in file-name order, cropping each to the frame's proportions and stretching it over the
+ * whole canvas. Files that do not decode to a bitmap are left out of the cycle. The bitmap list is
+ * static and shared. The constructor loads it when the static instance counter is zero, each
+ * release decrements the counter, and the release that reaches zero recycles and clears the list.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
@@ -22,16 +23,30 @@
 
     private static List<Bitmap> bitmapList = new ArrayList<>();
 
+    private static final String LIGHT_FOLDER = "frame/light";
+
+    // Each bitmap stays on screen this long before the next one in the cycle is shown.
+    private static final long FRAME_INTERVAL_MS = 300;
+
     /**
-     * Loads every file the folder lists; if listing throws, the list stays empty and draw picks no
-     * frame from it.
+     * Loads every file the folder lists, sorted by name so the animation order does not depend on
+     * the order the asset manager returns. Entries that do not decode to a bitmap are skipped so
+     * they leave no gap in the cycle. If listing throws or returns nothing, the list stays empty
+     * and draw picks no frame from it.
      */
     private void loadBitmapList() {
         bitmapList = new ArrayList<>();
         try {
-            String[] fileNameList = AppContextHolder.appContext.getAssets().list("frame/light");
+            String[] fileNameList = AppContextHolder.appContext.getAssets().list(LIGHT_FOLDER);
+            if (fileNameList == null || fileNameList.length == 0) {
+                return;
+            }
+            Arrays.sort(fileNameList);
             for (String filename : fileNameList) {
-                bitmapList.add(getImageFromAssets("frame/light/" + filename));
+                Bitmap bitmap = getImageFromAssets(LIGHT_FOLDER + "/" + filename);
+                if (bitmap != null) {
+                    bitmapList.add(bitmap);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,6 +80,21 @@
         return new LightFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
     }
 
+    /**
+     * Picks the bitmap shown at the given time: one step every FRAME_INTERVAL_MS, wrapping after
+     * the last bitmap in the list. With five bitmaps, 1000 ms after startTime gives 3 and 1500 ms
+     * wraps to 0; with two bitmaps the cycle alternates 0, 1, 0, 1. Expects time not to be before
+     * startTime. Returns -1 when the list is empty, in which case draw keeps the previous frameBmp.
+     */
+    private int frameIndexAt(long time) {
+        int count = bitmapList.size();
+        if (count == 0) {
+            return -1;
+        }
+        long step = (time - startTime) / FRAME_INTERVAL_MS;
+        return (int) (step % count);
+    }
+
     @Override
     public void draw(Canvas canvas, long time) {
 
@@ -75,11 +105,10 @@
         if (startTime > time || time > endTime) {
             return;
         }
-        // Switches frame every 300 ms through the first four bitmaps: 1000 ms after startTime
-        // gives 3, and 1300 ms wraps to 0. If the list holds fewer than four, an out-of-range
-        // index keeps the previous frameBmp.
-        int index = (int) ((time - startTime) / 300) % 4;
-        if (index < bitmapList.size()) {
+        // Steps through every loaded bitmap in turn; an empty list yields no index and the
+        // previous frameBmp is kept.
+        int index = frameIndexAt(time);
+        if (index >= 0) {
             frameBmp = bitmapList.get(index);
         }
 
